The rating test only covers the happy path: every countdown ends, the dialog shows, and Later and Rate each keep it away on the next resume. Nothing checks the other direction, that the dialog stays hidden while something is still pending. A change that shows it too early, for example before any event is saved or during the first week after install, would pass today. I want tests that pin both cases down. The setup steps are long and inline, so the new cases should share them with the existing test rather than repeat them.

The existing test, countdownsLeadToTheRatingDialogWhoseButtonsSetTheNextPrompt, does everything in one method. It gets AppRating's instance on the first month screen and writes two private fields through ReflectionHelpers: checkingPeriodStartDate set to the epoch and ratingPeriodInDays set to 1. It then builds a super-widget intent for 7 June 2030 and starts the month screen three times with it. Next it opens today's day screen, joins its loadThread, idles the main looper and clicks the add button. It replays the started intent into a real EditEventActivity and clicks save. Finally it builds a month screen, reads ShadowAlertDialog's latest dialog and goes through Later and Rate.

The file's own notes say the countdowns are three month starts, three days opened and one event saved, counted from a week after the first start. Only one of these conditions is checked on the negative side. The assertEquals(null, …) after the three super-widget starts shows that those starts alone do not bring the dialog. Two conditions have no negative check at all: the single saved event and the week-long wait before counting begins. If AppRating stopped requiring the saved event, or ignored checkingPeriodStartDate, the test would still pass, because it always satisfies both before it looks for the dialog.

So I want two more tests. The first shortens the waits exactly as the current test does and runs the three super-widget starts. It opens and loads today's day screen but never presses add. Then it starts a month screen and asserts there is no dialog. It also pauses and resumes that screen and asserts again, since resume is when the dialog gets checked and a second chance must not slip through. The second test does run every countdown, including the save. It shortens only ratingPeriodInDays and leaves checkingPeriodStartDate where a fresh instance puts it. It asserts no dialog on the month start and none after a resume.

Both new tests need the same steps as the existing one. Copying the intent building, the loader join and the editor replay three times would make the file hard to read and easy to let drift. I will pull the steps into private helpers placed just after setUp. startCheckingLongAgo writes the epoch into checkingPeriodStartDate. useOneDayRatingPeriod writes 1 into ratingPeriodInDays. startThreeTimesFromSuperWidget builds the intent and runs the loop. openTodaysDayScreen builds and loads the day screen and returns it. saveOneNewEvent clicks add on a given day screen and saves through a real editor.

The two reflection writes become separate helpers, not one, because the first-week test has to apply one without the other. Opening the day screen and saving an event are separate for the same reason: the no-event test needs the day screen loaded but must stop before the add button.

The existing test keeps its exact sequence and assertions. It now reads as the helper calls followed by the unchanged dialog part: title, Later, the dateToPerformRating push, Rate and the market intent. Its comments move with the code they describe. "The epoch puts the start of the checking period far in the past" goes into startCheckingLongAgo. "Month 6 is 1-based" goes into the super-widget helper. The join-then-idle explanation and the remark about replaying the editor intent go into the day-screen and save helpers. "As if the first start were a week ago, and with a one-day period" becomes the doc comments of the two reflection helpers. The note that the save is the one event the countdown needs stays at the call site.

openTodaysDayScreen declares InterruptedException because of loadThread.join(). All three tests already declare throws Exception, so nothing else has to change for that. The helpers use dayIntent from the existing static import of AppTestSupport, shadowOf and the same Robolectric builders the test already calls, so no new import is needed. The helpers that only touch their arguments or build fresh activities are static. The super-widget helper uses the application field, so it stays an instance method.

For the first new test, compare the present state with the new one. Today the path "shortened waits, three starts, day opened, no save, month start" is never run, so a wrongly shown dialog there goes unnoticed. With the new test, ShadowAlertDialog.getLatestAlertDialog() must be null after that month start, and still null after controller.pause().resume(). The countdown inputs are the same as in the main test apart from the save. The main test proves the same setup plus a save does bring the dialog. Together the two tests pin the event countdown as the thing holding it back.

For the second new test, the inputs are everything the main test does except the epoch write. The rating period is still one day, so the random day cannot push the dialog into the future once the countdowns count. Under the new lines the expectation is null on the month start and null after the resume. The fresh instance probably sets its checking start a week after the first start, as the class's description says. That is why the test relies on setUp's clearInstances: without it, getInstance would hand back the earlier test's instance with its epoch start already written.

One edge case in the first-week test is worth noting. I deliberately do not move checkingPeriodStartDate to the epoch afterwards to show that the dialog then appears. Counts made before the checking period starts probably do not count at all. Checking that would test something other than "the week holds the dialog back", and it could fail for reasons unrelated to this test's purpose. The test's doc comment says only that nothing counted today brings the dialog.

ShadowAlertDialog's latest dialog is reset between Robolectric tests, so each new test starts from null. The first assertEquals in each is meaningful rather than an echo of the previous test. Nothing in the first test's body or checks is loosened. The header comment is reworded so it no longer speaks of a single test: it now mentions the two no-dialog cases and says each test gets a fresh instance on its own context.

The result is three tests that share one vocabulary of steps. The main test shows the dialog when every condition is met. The other two each take away exactly one condition, the saved event or the elapsed week, and assert that the dialog stays hidden on the start and on the following resume.

@@ -2,9 +2,11 @@
  * Drives the app through the screens that feed AppRating's countdowns (three month-screen starts,
  * a day screen, one saved event) and checks that the next month-screen start shows the rating
  * dialog. It then checks that the dialog's Later and Rate buttons each stop it from coming back on
- * the next resume. setUp clears AppRating's shared instance, so getInstance builds a fresh one on
- * this test's context. The test then shortens the waits by writing AppRating's private date fields
- * through reflection. Each dialog is read back as ShadowAlertDialog's latest one.
+ * the next resume. Two more tests check that no dialog shows when the event is never saved, or
+ * when the countdowns end within the first week. setUp clears AppRating's shared instance, so
+ * getInstance builds a fresh one on each test's context. The tests shorten the waits they need by
+ * writing AppRating's private fields through reflection. Each dialog is read back as
+ * ShadowAlertDialog's latest one.
  */
 package com.cyrevex.monthcalendar;
 
@@ -46,22 +48,20 @@
 		clearInstances(AppRating.class);
 	}
 
-	/**
-	 * The countdowns are 3 month starts, 3 days opened and 1 event saved, counted from a week after
-	 * the first start. The dialog then shows from a random day within the rating period.
-	 */
-	@Test
-	public void countdownsLeadToTheRatingDialogWhoseButtonsSetTheNextPrompt() throws Exception {
-		// This first start's activity is the context passed to getInstance below.
-		MonthCalendarActivity first = Robolectric.buildActivity(MonthCalendarActivity.class).setup().get();
-		// As if the first start were a week ago, and with a one-day period, so the random day is
-		// the day the countdowns end.
-		AppRating rating = AppRating.getInstance(first);
+	/** As if the first start were a week ago, so the countdowns count from the test's own steps. */
+	private static void startCheckingLongAgo(AppRating rating) {
 		// The epoch puts the start of the checking period far in the past, whatever today's date
 		// is.
 		ReflectionHelpers.setField(rating, "checkingPeriodStartDate", new Date(0));
+	}
+
+	/** With a one-day period, the random day is the day the countdowns end. */
+	private static void useOneDayRatingPeriod(AppRating rating) {
 		ReflectionHelpers.setField(rating, "ratingPeriodInDays", 1);
+	}
 
+	/** Starts the month screen three times as the super widget does, each time going on to a day. */
+	private void startThreeTimesFromSuperWidget() {
 		// Month 6 is 1-based, as in the app's other date extras; the flag asks the month screen to
 		// go on to the event list.
 		Intent superWidgetDay = new Intent(application, MonthCalendarActivity.class);
@@ -72,10 +72,10 @@
 		for(int i = 0; i < 3; i++) {
 			Robolectric.buildActivity(MonthCalendarActivity.class, superWidgetDay).setup();
 		}
-		// These starts alone leave at least one countdown running, so no dialog exists yet.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// The day screen as the month screen opens it, on today.
+	/** Opens the day screen as the month screen opens it, on today, and waits until it is loaded. */
+	private static EventListActivity openTodaysDayScreen() throws InterruptedException {
 		GregorianCalendar today = new GregorianCalendar();
 		EventListActivity day = Robolectric.buildActivity(EventListActivity.class,
 				dayIntent(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))).setup().get();
@@ -83,14 +83,39 @@
 		// button acts on a loaded screen.
 		day.loadThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		return day;
+	}
+
+	/** Saves one new event from the day screen's add button through a real editor. */
+	private static void saveOneNewEvent(EventListActivity day) {
 		day.findViewById(R.id.add_button).performClick();
 		// The add button starts the editor for a result; its intent is replayed into a real
 		// EditEventActivity so that the save runs the app's own code.
 		Intent newEvent = shadowOf(day).getNextStartedActivityForResult().intent;
 		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, newEvent).setup().get();
+		editor.findViewById(R.id.event_edit_save_button).performClick();
+	}
+
+	/**
+	 * The countdowns are 3 month starts, 3 days opened and 1 event saved, counted from a week after
+	 * the first start. The dialog then shows from a random day within the rating period.
+	 */
+	@Test
+	public void countdownsLeadToTheRatingDialogWhoseButtonsSetTheNextPrompt() throws Exception {
+		// This first start's activity is the context passed to getInstance below.
+		MonthCalendarActivity first = Robolectric.buildActivity(MonthCalendarActivity.class).setup().get();
+		AppRating rating = AppRating.getInstance(first);
+		startCheckingLongAgo(rating);
+		useOneDayRatingPeriod(rating);
+
+		startThreeTimesFromSuperWidget();
+		// These starts alone leave at least one countdown running, so no dialog exists yet.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		EventListActivity day = openTodaysDayScreen();
 		// This save is the one event the countdown needs; its result is never handed back to the
 		// day list.
-		editor.findViewById(R.id.event_edit_save_button).performClick();
+		saveOneNewEvent(day);
 
 		// The controller is kept so that the same month screen can be paused and resumed, which is
 		// when the dialog is checked.
@@ -123,4 +148,45 @@
 		// After Rate, a resume shows no new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * The waits are shortened as in the first test and the other countdowns end, but no event is
+	 * saved, so the event countdown alone holds the dialog back.
+	 */
+	@Test
+	public void withoutASavedEventNoRatingDialogShows() throws Exception {
+		MonthCalendarActivity first = Robolectric.buildActivity(MonthCalendarActivity.class).setup().get();
+		AppRating rating = AppRating.getInstance(first);
+		startCheckingLongAgo(rating);
+		useOneDayRatingPeriod(rating);
+
+		startThreeTimesFromSuperWidget();
+		// The day screen is opened and loaded, but its add button is never pressed.
+		openTodaysDayScreen();
+
+		ActivityController<MonthCalendarActivity> controller = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// A later resume of the same screen still finds the event countdown running.
+		controller.pause().resume();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * All the countdowns end as in the first test, but the checking period is left where a fresh
+	 * instance puts it, a week after the first start, so nothing counted today brings the dialog.
+	 */
+	@Test
+	public void withinTheFirstWeekNoRatingDialogShows() throws Exception {
+		MonthCalendarActivity first = Robolectric.buildActivity(MonthCalendarActivity.class).setup().get();
+		// Only the rating period is shortened; the week after the first start is kept.
+		useOneDayRatingPeriod(AppRating.getInstance(first));
+
+		startThreeTimesFromSuperWidget();
+		saveOneNewEvent(openTodaysDayScreen());
+
+		ActivityController<MonthCalendarActivity> controller = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().resume();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
